When a batch export item fails because its project no longer exists or because memory runs out, the user is told to check photos, permissions and storage, which does not help. Each of these two causes should have its own failure message, while the remaining projects still get exported.

Every failure inside the `runCatching` block ends in the same `onFailure` handler, which passes one fixed text to `jobTracker.markItemFailed`. A null result from `findProject` becomes `error("项目不存在")`, but the handler never reads that exception's message, so the one precise description is lost. An `OutOfMemoryError` is already recognised, yet only to call `System.gc()`. The item then gets the advice about photos, permissions and storage, none of which is the cause.

I will handle the missing project where the null appears: mark the item failed with its own text, then use `return@forEach` to go on to the next id. Keeping the `error(...)` call and recognising it in `onFailure` would mean testing for `IllegalStateException`, which rendering or saving could probably throw for unrelated reasons. Passing `error.message` through is no better, because raw exception text is not written for users. For memory, the handler already has the exact type, so it can choose the text in the same branch that calls `System.gc()`.

Suppose `ids` holds "a" and "b", and `findProject("a")` returns null. Today "a" is marked failed with "保存失败，请检查照片、权限与存储空间。"; afterwards it is marked with "项目不存在，可能已被删除。", and "b" is still processed. If rendering "b" throws `OutOfMemoryError`, its text changes from that same general advice to "内存不足，请关闭其他应用后重试。". An `IOException` keeps the present text, and so does an exception thrown by `findProject` itself, because neither proves that the project is gone.

`CancellationException` must still be rethrown before any message is chosen, and the last argument of `markItemFailed` stays `false` in every case. A test should pin down the three texts, check that a missing project is marked failed exactly once and never rendered, and confirm that the id after it still runs. If anything compares the old text to detect failures, it would have to be checked, though the item's status is probably used for that.

@@ -35,7 +35,12 @@
             if (generation != app.currentState().generation) return
             jobTracker.updateItem(requestId, projectId, ItemStatus.Running, null)
             runCatching {
-                val project = withContext(Dispatchers.IO) { findProject(projectId) } ?: error("项目不存在")
+                val project = withContext(Dispatchers.IO) { findProject(projectId) }
+                if (project == null) {
+                    // 项目已不存在时单独提示，并继续处理其余项目
+                    jobTracker.markItemFailed(requestId, projectId, "项目不存在，可能已被删除。", false)
+                    return@forEach
+                }
                 val bytes = withContext(renderDispatcher) { StudioExportJob(projectId, exportConfig, project) }
                 currentCoroutineContext().ensureActive()
                 // Rechecked after rendering, since state may change meanwhile; returning here
@@ -50,8 +55,14 @@
             }.onFailure { error ->
                 // 捕获所有 Throwable（包括 OOM），标记当前项目失败，继续处理其余项目
                 if (error is CancellationException) throw error
-                if (error is OutOfMemoryError) System.gc()
-                jobTracker.markItemFailed(requestId, projectId, "保存失败，请检查照片、权限与存储空间。", false)
+                // 内存不足与照片、权限、存储空间无关，需给出对应的提示
+                val message = if (error is OutOfMemoryError) {
+                    System.gc()
+                    "内存不足，请关闭其他应用后重试。"
+                } else {
+                    "保存失败，请检查照片、权限与存储空间。"
+                }
+                jobTracker.markItemFailed(requestId, projectId, message, false)
             }
         }
     } finally {
